The fade scroller fails or misbehaves without saying why. A missing or mistyped applet parameter ends in a bare NullPointerException or NumberFormatException, and an unknown FontStyle quietly becomes PLAIN. Text that is too wide or too tall for the strip is cut off without a word. A font that draws nothing, or a pixel grab that fails, just leaves a black strip. Late frames and interrupted sleeps vanish unseen. Page authors need a short line on the console for each of these cases. Behaviour, exceptions and defaults must stay exactly as they are today.

The applet has three setup stages, and each one can go wrong without a sign. init reads four parameters and passes them straight on. init_Schrift draws the text black on red into a 600 by 23 image and grabs the pixels into spix. run then scrolls those pixels on a fixed 50 ms schedule. A page author who gets a black strip, a half-cut word or an exception has nothing to go on beyond a stack trace.

Start with the parameters. getParameter("FontName") and getParameter("FontStyle") are stored as they come. If FontStyle is missing, Schriftattribut.equalsIgnoreCase throws a NullPointerException that never names the parameter. A missing Text fails later, inside init_Schrift at ptext.length(). FontSize goes through Integer.parseInt, so a value like "12px" or a missing value throws a NumberFormatException. The message then says little about where the value came from. The style chain also ends in an else that turns any unrecognised value into Font.PLAIN without comment. A typo like "Fett" never shows up.

The task forbids changing any of these outcomes. Tests start the applet with "BOLD" and call init, so the same parameters must give the same results. So the plan is to report and then carry on as before. A small helper, holeParameter, wraps getParameter. It prints a line when the value is null and returns the null anyway, so the NullPointerException still happens in the same statement. ptext is read before the fpix fill loop. I leave that line alone and check it for null just before FontName is read, so the report comes before the later failure in init_Schrift. For FontSize I catch the NumberFormatException, print the offending string and rethrow the same exception object. When the value is null, holeParameter has already reported it, so the catch only speaks for a non-null value. A size of zero or less is accepted by parseInt. I add a warning that such text will probably not show.

The unknown-style branch gets a message before it sets Font.PLAIN. For "bold" nothing changes: equalsIgnoreCase matches, BOLD is chosen and nothing is printed. For "Fett" the result today is PLAIN with no output. After the change it is still PLAIN, plus one line naming "Fett" and the three accepted values.

All output goes through one helper, melde. It prints to System.err, which the file already uses for its only diagnostic, the "interrupted waiting for pixels!" line. I do not bring in a logging framework. The file calls nothing beyond the applet API and System.err, and a plain stream suits an applet console. melde prefixes the class name via getClass().getName(). The white variant of the scroller probably shares this design, and two scrollers on one page should be told apart.

In init_Schrift, width clipping is handled silently today. abstand = (sbreite-ptlaenge)/2 is clamped to 0, so text wider than 600 px starts at the left edge and loses its right part. Take a text measured at 700 px: abstand is (600-700)/2 = -50, clamped to 0, and the last 100 px never reach spix. The new check compares ptlaenge with sbreite and prints "text is 700 px wide but the strip holds 600 px; 100 px are cut on the right". Height is the other clip. The baseline sits at oberlaenge-4, so glyphs reach down to oberlaenge-4+descent. When that passes shoehe, the descenders fall off the 23-row image. With an ascent of 25 and a descent of 6, the glyphs reach 27 px, four rows too far, and the message says so with the font name and size. I put both checks right after oberlaenge is known and before the image is drawn. Nothing about the drawing changes.

Next is the pixel grab. The existing catch for InterruptedException stays as it is, message and early return included. But grabPixels can also end without an interrupt, with the grabber's status carrying ImageObserver.ABORT or ERROR. The boolean it returns is dropped today. Rather than touch the try block, I read pg.getStatus() after it. If either bit is set, I report the status value and return. That return is at the very end of the method, so it only skips the glyph count. This needs an import of java.awt.image.ImageObserver, next to the PixelGrabber import.

The most common silent failure is probably a font that draws nothing visible in the strip. The cause may be a size too small or a baseline above the image. aendere lights only pixels equal to Color.black.getRGB(), so that case gives a fully black scroller and no hint. After a successful grab I count the spix entries equal to Color.black.getRGB() over sbreite*shoehe. If the count is zero I print the text and the font name. The cost is one pass over 13800 ints, once in init. I don't report the count when it is non-zero. A normal start should stay quiet.

In start, the javadoc already warns that a Thread cannot be started twice. start only creates a new Thread when runner is null; otherwise it calls runner.start() on the old one, which throws IllegalThreadStateException whether that thread is alive or finished. Only stop clears runner. So a non-null runner at that point always means the call will throw. I add an else branch that says so just before the unchanged runner.start(). The exception itself stays.

In run there are two gaps. The catch for InterruptedException is empty, and the loop goes on. I keep it going on, but now a line names the frame number, using x2, which already counts frames and is read nowhere else in these lines. The second gap is lateness. The sleep is Math.max(0, start - now), so an overdue frame runs at once and nobody learns the machine cannot keep up. I split this into a local rest value and pass Math.max(0, rest) to sleep, so the timing is the same as before. When rest is negative I count the frame and remember the largest overrun. Printing per frame would flood the console every 50 ms. Instead I report in the block that resets position from -breite back to sbreite, and only when something was late. Then I clear both counters.

That placement sets the counting window. The reset check comes before the sleep in each loop pass. So the first report covers 299 sleeps, and every later one covers 300, the last frame of the previous pass plus 299 of the current one. The message therefore says "frames since the last report" and not "in this pass". It also names delay, so the 50 ms slot appears in the text. The comment about 900 being a multiple of 3 still sits above the reset test and stays true, because the comparison itself is unchanged.

Nothing else moves. aendere, the palettes, paint and update are untouched. The static fields the tests read, breite and sbreite, keep their names and values. The only new members are melde and holeParameter, both package-private, and they clash with nothing in these lines.

A test should pin down the silent-success case: with Text, FontName, "BOLD" and a sane FontSize, init prints nothing to System.err. With FontStyle "Fett", init still sets a PLAIN font and prints one line containing "Fett". With FontSize "12px", init still throws NumberFormatException, and the captured stream contains "12px" first. A text much wider than 600 px should produce the clipping line with the right pixel counts. A missing FontStyle should still throw NullPointerException after a line naming FontStyle.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 
@@ -49,6 +50,29 @@
 	String Schriftart;
 	String Schriftattribut;
 	
+	/**
+	 * Writes one diagnostic line to System.err, prefixed with the class name so that several
+	 * scrollers on one page can be told apart.
+	 */
+	void melde(String text)
+	{
+		System.err.println(getClass().getName()+": "+text);
+	}
+	
+	/**
+	 * Reads an applet parameter like getParameter and reports it when it is missing; the null is
+	 * still returned, so the caller fails in the same place as before.
+	 */
+	String holeParameter(String name)
+	{
+		String wert=getParameter(name);
+		if (wert==null)
+		{
+			melde("parameter "+name+" is missing");
+		}
+		return wert;
+	}
+	
 	
 	/**
 	 * Index 0 is white and 99 black, value 255 - f*2.575757; e.g. f=50 gives 126. aendere reads
@@ -97,6 +121,15 @@
 		abstand = (sbreite-ptlaenge)/2; //Textabstand zum Zentrieren
 		if (abstand<0 ) {abstand=0;}
 		oberlaenge = metrik.getAscent();
+		// Abschneiden melden, sonst fehlt Text ohne Hinweis
+		if (ptlaenge>sbreite)
+		{
+			melde("text is "+ptlaenge+" px wide but the strip holds "+sbreite+" px; "+(ptlaenge-sbreite)+" px are cut on the right");
+		}
+		if (oberlaenge-4+metrik.getDescent()>shoehe)
+		{
+			melde("font "+schrift.getName()+" size "+schrift.getSize()+" reaches "+(oberlaenge-4+metrik.getDescent())+" px below the top; the strip is "+shoehe+" px high, descenders are cut");
+		}
 		Image image = createImage(sbreite,shoehe);	//Text an die richtige Stelle
 		Graphics g = image.getGraphics();
 		g.setFont(schrift);
@@ -111,6 +144,23 @@
         		System.err.println("interrupted waiting for pixels!");
         		return;
     		}					
+		// Status prüfen: bei ABORT oder ERROR bleibt spix unvollständig
+		int status=pg.getStatus();
+		if ((status & (ImageObserver.ABORT|ImageObserver.ERROR))!=0)
+		{
+			melde("grabbing the text pixels failed (status "+status+"); the strip may stay empty");
+			return;
+		}
+		// Zählen, ob überhaupt Schriftpixel entstanden sind
+		int schriftpixel=0;
+		for (int f=0; f<sbreite*shoehe; f++)
+		{
+			if (spix[f]==Color.black.getRGB()) schriftpixel++;
+		}
+		if (schriftpixel==0)
+		{
+			melde("text \""+ptext+"\" in font "+schrift.getName()+" left no black pixels; only background will scroll");
+		}
 	}//Ende von init_Schrift
 	
 	/**
@@ -300,8 +350,12 @@
                     		fpix[f] = (255 << 24) + (palette_r[0] << 16) + (palette_g[0] << 8) + palette_b[0];
             		}
 
-			Schriftart=getParameter("FontName");
-			Schriftattribut=getParameter("FontStyle");
+			if (ptext==null)
+			{
+				melde("parameter Text is missing");
+			}
+			Schriftart=holeParameter("FontName");
+			Schriftattribut=holeParameter("FontStyle");
 			
 			int schriftstil;
 			if (Schriftattribut.equalsIgnoreCase("PLAIN"))
@@ -319,9 +373,26 @@
 			
 			else
 			{
+				melde("FontStyle \""+Schriftattribut+"\" is not PLAIN, BOLD or ITALIC; using PLAIN");
 				schriftstil=Font.PLAIN;
 			}
-			Schriftgroesse =	Integer.parseInt(getParameter("FontSize"));
+			String groesse=holeParameter("FontSize");
+			try
+			{
+				Schriftgroesse =	Integer.parseInt(groesse);
+			}
+			catch (NumberFormatException e)
+			{
+				if (groesse!=null)
+				{
+					melde("FontSize \""+groesse+"\" is not a whole number");
+				}
+				throw e;
+			}
+			if (Schriftgroesse<=0)
+			{
+				melde("FontSize "+Schriftgroesse+" is not positive; the text will probably not show");
+			}
 
 			F1 = new Font(Schriftart,schriftstil,Schriftgroesse);
 
@@ -348,6 +419,10 @@
 			{
 				runner = new Thread(this);
 			}
+			else
+			{
+				melde("start called again with a scroll thread that stop never cleared; Thread.start will throw");
+			}
 			runner.start();
 		}
 	}
@@ -366,6 +441,8 @@
 	{
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 			long start = System.currentTimeMillis();
+			int spaet=0;
+			long verzug=0;
 			while (Thread.currentThread() == runner) 
 			{
 				position=position-3;
@@ -373,17 +450,34 @@
 				repaint();
 				// This only matches because 900 is a multiple of 3; a step that doesn't divide 900
 				// never resets.
-				if (position==-breite) {position=sbreite;}
+				if (position==-breite)
+				{
+					position=sbreite;
+					// Einmal pro Durchlauf melden, wenn Bilder zu spät kamen
+					if (spaet>0)
+					{
+						melde(spaet+" frames since the last report missed their "+delay+" ms slot, the worst by "+verzug+" ms");
+						spaet=0;
+						verzug=0;
+					}
+				}
 				try
 				{
 					x2++;
 					// A fixed schedule keeps drawing time from slowing the scroll; Math.max avoids
 					// a negative sleep, so a late frame runs at once.
 					start += delay;
-					Thread.sleep(Math.max(0, start - System.currentTimeMillis()));
+					long rest = start - System.currentTimeMillis();
+					if (rest<0)
+					{
+						spaet++;
+						if (-rest>verzug) {verzug=-rest;}
+					}
+					Thread.sleep(Math.max(0, rest));
 				}
 				catch (InterruptedException e)
 				{
+					melde("scroll thread interrupted in frame "+x2+"; scrolling goes on");
 				}
 			}
 
